The calendar launcher reads its widget id and size from the intent's data string too loosely. Only the first two "&"-separated pairs are looked at, so a WidgetId placed later is missed. A non-numeric WidgetId crashes the activity before it finishes. If the data string carries the id but not the size, the size is never taken from the extras, so nothing opens. The id and size should each be read from any position in the data string, with a bad id treated as absent, and each missing value filled from the extras on its own.

Today onCreate splits the data string with split("&", 2), so it yields at most two pieces. The second piece holds everything after the first "&". Each piece is checked for a key of "WidgetId" or "size". After that, a single block falls back to the extras, and only when appWidgetID is still 0. That block then overwrites both appWidgetID and widgetSize. The calendar is started only if the id is not INVALID_APPWIDGET_ID and the size is non-null.

Three weaknesses follow from this. First, the split limit hides any pair after the second. Second, Integer.parseInt is called on whatever follows "WidgetId=". "WidgetId=" with nothing after it, or "WidgetId=abc", throws a NumberFormatException out of onCreate. The activity then dies without reaching finish(). Third, the fallback is all or nothing and keyed on the id alone. A data string with an id but no size never consults the size extra. A data string with a size but no id has its size replaced by the extra, which may be null.

Take the data string "WidgetId=7" with a "size" extra of "4x4". Under the present lines, appWidgetID is 7, so the fallback block is skipped. widgetSize stays null and no calendar opens. Under the new lines the id stays 7 and the size is filled from the extra independently. The calendar opens. Now take "size=2x2&x=1&WidgetId=9" with no extras. The present split gives "size=2x2" and "x=1&WidgetId=9". The second piece has the key "x", so the id stays 0 and the extras are consulted. They give INVALID_APPWIDGET_ID and a null size, so nothing happens. With a full split the three pairs are read separately, giving id 9 and size "2x2", and the calendar opens.

I split on "&" without a limit and pull the key and value into locals once, instead of repeating the substring calls. Unknown keys are skipped as before, and a later duplicate key still wins, as it does now. Trailing or empty pieces are harmless. An empty piece has no "=" and is skipped by the idx >= 0 check. The old comment describing the two-pair split becomes false, so I rewrite it with the corrected example: "WidgetId=5&size=4x4&x=1" now gives the size "4x4".

For the id, I catch NumberFormatException around parseInt and leave appWidgetID as it was. A malformed id then counts as absent, or keeps an earlier valid one, and the extras can still supply it. I considered rejecting the whole data string on a bad number. That would throw away a good size for no reason and differs from how every other missing value is handled.

The fallback becomes two independent checks. The id comes from the extras only while it is still INVALID_APPWIDGET_ID, and the size only while it is still null. I initialise appWidgetID to AppWidgetManager.INVALID_APPWIDGET_ID instead of a bare 0, and compare against that constant instead of 0. The platform defines the constant as 0, so this changes no value, but the sentinel now reads the same everywhere. The comment over the fallback claims the size is replaced, so it is rewritten to say that a parsed size is kept. The file's header comment gets the same update about per-value fallback.

Callers construct the intent for this activity. Probably they set a data string of "WidgetId=...&size=..." and possibly the extras. Any intent that launched the calendar before still does, because both values are found in the same places and the time calculation is untouched. The visible differences run in the other direction. When the data string has a size but no id, the size now survives instead of being overwritten by the extra, and a malformed id no longer crashes the activity.

A test should pin several cases. Launching needs the id and size in either order and behind unrelated pairs. A non-numeric or empty WidgetId must not throw and must fall back to the "WidgetId" extra. An id from the data string must combine with a size from the extras, and the reverse. With neither source supplying an id, nothing should start and the activity should still finish.

@@ -1,5 +1,6 @@
 /*
- * Reads a widget id and size from the launching intent's data string, falling back to its extras.
+ * Reads a widget id and size from the launching intent's data string. Each value that the data
+ * string does not supply, or supplies as an unusable number, is taken from the extras instead.
  * It then opens the calendar at the widget's month offset and always finishes.
  */
 package com.mivario.calendarwidget2;
@@ -15,32 +16,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    int appWidgetID = 0;
+	    int appWidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	    String widgetSize = null;
 	
 	    Intent intent = getIntent();
 	    String intentUri = intent.getDataString();
 	    if (intentUri != null) {
-	        // Splits at the first "&" only, so at most two key=value pairs are read; for
-	        // "WidgetId=5&size=4x4&x=1" the size becomes "4x4&x=1".
-	        String[] query = intentUri.split("&",2);
+	        // Every "&"-separated key=value pair is read, in any order, and unknown keys are
+	        // skipped; for "WidgetId=5&size=4x4&x=1" the size becomes "4x4".
+	        String[] query = intentUri.split("&");
 	        if (query.length > 0) {
 	            for (int i = 0; i < query.length; i++) {
 	                int idx = query[i].indexOf("=");
 	                if (idx >= 0) {
-	                    if (query[i].substring(0, idx).equals("WidgetId")) {
-	                        appWidgetID = Integer.parseInt(query[i].substring(idx + 1));
-	                    } else if (query[i].substring(0, idx).equals("size")) {
-	                        widgetSize = query[i].substring(idx + 1);
+	                    String key = query[i].substring(0, idx);
+	                    String value = query[i].substring(idx + 1);
+	                    if (key.equals("WidgetId")) {
+	                        try {
+	                            appWidgetID = Integer.parseInt(value);
+	                        } catch (NumberFormatException e) {
+	                            // A malformed id is ignored, so the extras can still supply it.
+	                        }
+	                    } else if (key.equals("size")) {
+	                        widgetSize = value;
 	                    }
 	                }
 	            }
 	        }
 	    }
-	    // Zero means the data string gave no WidgetId, so both values come from the extras
-	    // instead, replacing any size parsed above.
-	    if (appWidgetID == 0) {
+	    // Each value the data string did not supply comes from the extras on its own, so a
+	    // size parsed above is kept even when the id has to be read from the extras.
+	    if (appWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
 	    	appWidgetID = intent.getIntExtra("WidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+	    }
+	    if (widgetSize == null) {
 	    	widgetSize = intent.getStringExtra("size");
 	    }
 
